On the telephony login step, the list of phone numbers stays as it was first shown. If the role's numbers change while the step is open, a new number never appears and a withdrawn one can still be picked. The list should follow the role's current numbers, and numbers already ticked should stay ticked as long as the role still has them.

The role observer handles every emission by putting a new `Bundle` on the one `selectFragment` and calling `replace` with that same object. This works the first time, because the child is not in the container yet. On the second emission the child is already there, and `FragmentTransaction.replace` drops the operation when the fragment it is given is the one already added to that container. The child is not recreated, so the new arguments are most likely never read, since `SelectFragment` probably reads them while it is being set up.

Take a role that first emits numbers A and B, after which the user ticks A, and then emits A and C. Under the present lines the arguments are updated to offer A and C, but the transaction does nothing and the screen still offers A and B. With the new lines a second `SelectFragment` takes the place of the first. It gets A and C in `all_element_list` and A in `selected_list`. If the second emission holds only C, the selection becomes empty, because A is no longer a number of the role.

A new child per emission is the direct remedy, since it goes through the normal creation path with its arguments already set. Detaching and reattaching the same child would rebuild its view, but whether that rereads the arguments depends on `SelectFragment`. A new child alone would lose the user's ticks, because the present code always passes an empty `selected_list`. I therefore read the outgoing child's selection first and keep only what `phones` still contains. That comparison relies on `PhoneNumber` having value equality, which is probably so but still has to be checked. If it compares by identity, reloaded numbers would lose their ticks.

The next button reads its selection through the `selectFragment` property, so the property has to become a `var` that always points at the child in the container. I keep an initial instance in it, so the property is never null and the button has the same kind of object to ask before the first emission as it has today. The `isAdded` check keeps the observer from asking that unattached instance for a selection, so the first list still starts with nothing ticked. I also switch to `commitNow`. With `commit`, a second emission or a press on next could arrive while the new child is still waiting to be attached, and the carried selection could be lost. `RoleSelectionFragment` creates this step with `TelephonyFragment()`, and that is unaffected because the property is private.

A test should drive the role LiveData with two different lists and check that the second list is offered. It should also check that a ticked number present in both lists stays ticked, that a ticked number missing from the second list is gone from the selection, and that the first emission starts with nothing selected. A further case should press next after the second emission and check that the stored numbers come from the new child.

@@ -2,8 +2,9 @@
  * Shows the staff member's name and function, lists the current role's phone numbers in a child
  * SelectFragment, and on next stores the chosen numbers in the user before sliding in the login
  * summary. The user is read from the arguments in onCreate, so it is set before any view callback
- * reads it. Each emission of the role LiveData resets the child's arguments and puts the child
- * back into its container. The selection is read from that same child only when next is pressed.
+ * reads it. Each emission of the role LiveData puts a new child into the container, which takes
+ * over the selected numbers the role still has. When next is pressed, the selection is read from
+ * the child that is in the container at that moment.
  */
 package telephony
 
@@ -36,10 +37,10 @@
     private lateinit var binding: PhoneSelectionBinding
     private val roleRepository: RoleRepository by inject()
     /**
-     * Kept for the fragment's life: the next button reads its selection, so it must be the same
-     * object the role observer places in the container.
+     * Replaced by the role observer on each emission: the next button reads its selection, so it
+     * must always be the object that is in the container.
      */
-    private val selectFragment = SelectFragment()
+    private var selectFragment = SelectFragment()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,16 +60,27 @@
         // phone list leaves the screen as it is.
         roleRepository.getRole(user.currentRole.id).observe(viewLifecycleOwner) { role ->
             val phones = role?.phoneNumbers ?: return@observe
-            // The selection starts empty and every number of the role is offered; the keys and the
+            // The selection starts empty; later emissions keep the selected numbers that the role
+            // still has.
+            val selected = if (selectFragment.isAdded) {
+                selectFragment.getSelectedElements().filterIsInstance<PhoneNumber>().filter { it in phones }
+            } else {
+                emptyList()
+            }
+            // replace does nothing for a fragment that is already in the container, so a changed
+            // phone list needs a new child. Every number of the role is offered; the keys and the
             // value 2 are passed as they stand.
-            selectFragment.arguments = Bundle().apply {
-                putSerializable("selected_list", emptyArray<PhoneNumber>())
-                putSerializable("all_element_list", phones.toTypedArray())
-                putInt("type_adapter", 2)
+            selectFragment = SelectFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable("selected_list", selected.toTypedArray())
+                    putSerializable("all_element_list", phones.toTypedArray())
+                    putInt("type_adapter", 2)
+                }
             }
+            // commitNow, so the new child is attached before its selection can be read.
             childFragmentManager.beginTransaction()
                 .replace(R.id.selectPhoneFragment, selectFragment, "TelephonyFragment")
-                .commit()
+                .commitNow()
         }
         binding.bottomNav.nextButton.setOnClickListener {
             // filterIsInstance keeps only PhoneNumber elements; with nothing selected,
